The announcement window can only be closed with the back key or by tapping outside it. Nothing on screen tells the player how to get rid of it, and a long list of announcements can cover most of the game with no visible way out. It should have a clear close control that stays reachable however long the list grows. Today an announcement window that the player closes also stays tracked until the next full hide. Once it is closed, by any means, it should no longer be held.

Right now showAnnouncements stacks a bold title and a grey content TextView for each announcement in a vertical LinearLayout. It wraps that layout in a ScrollView and hands the ScrollView straight to a focusable PopupWindow. The window is widthRatio of the screen wide and WRAP_CONTENT tall, and it is shown centered through showWindow. Because the window is focusable and has a background drawable, the back key and an outside touch probably dismiss it. Neither is shown anywhere, so a player who does not think of the back key has nothing to press.

The second gap sits in the windows list. Its own comment says it grows with every showWindow call and is emptied only by hideWindow, and that windows dismissed elsewhere stay listed. Each announcement window the player closes therefore stays referenced by the singleton until hideWindow runs. Take three announcement windows opened and closed over a session. The list then holds three dead PopupWindow objects, each keeping its Activity's views alive. When hideWindow finally runs it calls dismiss on windows that are no longer showing.

I want a close button under the list, and I want the announcement window to drop itself from windows when it closes. To place the button below the ScrollView, I wrap both in an outer vertical LinearLayout. I call it frame, so it does not clash with the content TextView inside the loop. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1, and the button gets plain MATCH_PARENT by WRAP_CONTENT. The weight matters for long lists. The window's height is bounded by the screen, so LinearLayout should shrink the weighted scroll area to fit and keep the button in view, instead of pushing it off the bottom. That is how LinearLayout handles negative excess, and I still have to check it on a device with a long list. With a 1080-pixel-wide screen and widthRatio 0.8 the window is still 864 pixels wide, and the button spans that full width.

The button needs the window to dismiss it, and the window is built after the views, so window becomes a final local and the click listener is attached after construction. I follow the file's style of anonymous inner classes and explicit generic types rather than lambdas or the diamond operator. The button needs android.widget.Button, so that import is part of the change. Its label is the plain English word "Close", since the file sets no other UI text that could be localised.

For the tracking I add a dismiss listener only on the announcement window, and it removes that window from windows. It would be tempting to set the listener inside showWindow so that every window cleans up after itself, but that would break the float view. FloatView registers its own window through showWindow, and the comment in hideWindow says its dismiss listener unregisters a broadcast receiver. PopupWindow holds a single OnDismissListener, so setting one in showWindow would replace the float view's listener and leak the receiver. The float view therefore stays listed until hideWindow as before, and the field comment has to be rewritten to say that only announcement windows leave the list on their own.

That listener creates a hazard in hideWindow. It iterates windows with a for-each loop and calls dismiss on each one. An announcement window's listener would then remove it from the same ArrayList in the middle of the iteration, and the next step of the iterator would throw ConcurrentModificationException. hideWindow is called from PlatformCore, so this would turn a routine shutdown into a crash. The fix is to iterate over a copy, new ArrayList<PopupWindow>(windows), and then clear the real list as now. The float view is dismissed the same way and in the same order. The comment above the loop should also explain why the copy is there, so nobody simplifies it back.

Some edge cases. The button, the back key and an outside touch all end in dismiss, so all three go through the one listener and the window leaves the list exactly once. If hideWindow dismisses an announcement window, the listener removes it from the live list while the loop walks the copy, and the clear that follows is harmless. Calling dismiss on a window that is already closed should be a no-op in PopupWindow, so a double path does no harm. An empty announcements list now shows the padded blank box with the button under it, which at least gives the player something to press. FloatView's call to showWindow and PlatformCore's call to hideWindow keep the same signatures and behaviour.

A test should open an announcement window, tap the button, and check both that the window is no longer showing and that the manager no longer holds it. A second test should open the float view and two announcement windows and then call hideWindow. It should pass without an exception, leave all three windows dismissed, and leave the list empty. A third case should fill enough announcements to be taller than the screen and check that the button still lies inside the window's bounds.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -29,8 +30,8 @@
 
     private static final PopupManager instance = new PopupManager();
     /**
-     * Grows with each showWindow call and is emptied only by hideWindow; windows dismissed
-     * elsewhere stay listed until then.
+     * Grows with each showWindow call. Announcement windows drop out of it when they are
+     * dismissed; other windows, such as the float view, stay listed until hideWindow empties it.
      */
     private final List<PopupWindow> windows = new ArrayList<PopupWindow>();
 
@@ -65,17 +66,43 @@
         }
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(list);
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        // The weight lets the list shrink when it is taller than the screen, so the close button
+        // below it stays visible.
+        frame.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        Button close = new Button(activity);
+        close.setText("Close");
+        frame.addView(close, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // For example, a 1080-pixel-wide screen with widthRatio 0.8 gives 864 pixels; the int cast
         // drops any fraction.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * widthRatio);
         // The final true makes the window focusable, so it takes touches and the back key.
-        PopupWindow window = new PopupWindow(scroll, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(frame, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                window.dismiss();
+            }
+        });
+        // However the window closes (the button, the back key or a touch outside), stop tracking it.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                windows.remove(window);
+            }
+        });
         showWindow(window, activity.getWindow().getDecorView(), Gravity.CENTER);
     }
 
     public void hideWindow() {
-        for (PopupWindow window : windows) {
+        // Iterate over a copy: dismissing an announcement window removes it from windows through
+        // its dismiss listener.
+        for (PopupWindow window : new ArrayList<PopupWindow>(windows)) {
             // Dismissing the float view here also unregisters its broadcast receiver through its
             // dismiss listener.
             window.dismiss();
